Replaying a recorded tool opening takes for granted that every recorded exchange code can still be found. Logs outlive instruments, so an old recording can open a tool on something that is no longer there. Replay should open the tool on the instruments that still exist, open it empty if none do, and say on the error stream which codes it left out. Recordings whose codes are all known must replay as before.

On replay, `open` walks `tradeCodes` and puts whatever `exchangeList.getTradable(code)` returns straight into the list, without looking at it. The number of entries then decides which kind of `TradingContext` is built. An unknown code most likely comes back as null; that lookup lives outside this class, so its contract should be confirmed. If it does, the null counts as a real instrument and travels on into the context. Replay items are built from a stored message and then simply opened, so nothing between the log and this method is likely to catch a stale code.

Take recorded codes A, B and C, where B has expired. Today the list is A, null, C and the tool gets a context holding a hole. With the new lines the list is A, C, in the recorded order, and the error stream gets "Open T: left out unknown codes [B]" for a tool named T. With B as the only code, today's list has size 1, so an order handler is set up with the recorded lots and account around a null tradable. The new lines leave the list empty, no context is built, and `tool.createWindow()` opens the tool bare. That path already serves an empty code list, so I prefer it to refusing to open: later replay steps may well expect the window to exist. The comment above that check names only the empty case and has to mention this one too.

Dropping entries creates a trap in the size check. With A and B recorded and B gone, one tradable remains, and the present `tradables.size() > 1` would send it to the single-instrument branch. That would turn a list opening into an order-entry opening with an order handler and a lot count, which is not what was recorded. So I judge by `tradeCodes.length > 1` and require only that something was resolved. When every code is known the two counts are equal, so complete recordings take the same branch as now.

I gather the unknown codes and print one message per opening, because a long recorded list would otherwise scatter a line for each code. Throwing is the other option, but one expired instrument would then stop an opening that is otherwise good. Skipping silently would hide why the replayed window differs from the recorded one. The lookup and its report go into a private helper, which keeps `open` about choosing the context. The recorded codes themselves stay untouched in the field.

A test needs an exchange list that knows only some codes. It should pin four cases: all known, with no message; one of three unknown, with order kept; one of two unknown, which still builds the list context; and a lone unknown code, which opens without a context. Each of the last three should produce exactly one message naming the missing code.

@@ -96,14 +96,15 @@
 		ManagedWindow window = null;
 
 		TradingContext context = null;
-		// Each code is resolved through the exchange list. Lots and account are restored only for
-		// a single tradable, because a multi-tradable context gets no order handler here.
+		// Each code is resolved through the exchange list, and unknown ones are left out. Lots and
+		// account are restored only when a single code was recorded, because a multi-tradable
+		// context gets no order handler here.
 		if (tradeCodes != null) {
-			ArrayList<Tradable> tradables = new ArrayList();
-			for (String code : tradeCodes)
-				tradables.add(exchangeList.getTradable(code));
+			ArrayList<Tradable> tradables = resolveTradables(exchangeList);
 
-			if (tradables.size() > 1)
+			// Judged by the recorded codes, so that a list opening stays one even if only one of
+			// its codes is still known.
+			if (tradeCodes.length > 1 && !tradables.isEmpty())
 				context = new TradingContext(tradables);
 			else if (tradables.size() == 1) {
 				OrderHandler orderHandler = new DefaultOrderHandler();
@@ -113,7 +114,8 @@
 				context = new TradingContext(orderHandler, tradable, tool.isPinned());
 			}
 		}
-		// Also reached when tradeCodes is empty, since no branch above then builds a context.
+		// Also reached when tradeCodes is empty or none of its codes is known any more, since no
+		// branch above then builds a context.
 		if (context == null)
 			window = tool.createWindow();
 		else
@@ -137,6 +139,24 @@
 			}
 		desktop.setActive(true);
 		desktop.addWindow(window);
+	}
+
+	// Looks up the recorded codes in their recorded order. A code that the exchange list does not
+	// know, such as one that expired after the log was written, is left out and named on the error
+	// stream.
+	private ArrayList<Tradable> resolveTradables(ExchangeList exchangeList) {
+		ArrayList<Tradable> tradables = new ArrayList<Tradable>();
+		ArrayList<String> unknownCodes = new ArrayList<String>();
+		for (String code : tradeCodes) {
+			Tradable tradable = exchangeList.getTradable(code);
+			if (tradable == null)
+				unknownCodes.add(code);
+			else
+				tradables.add(tradable);
+		}
+		if (!unknownCodes.isEmpty())
+			System.err.println("Open " + toolName + ": left out unknown codes " + unknownCodes);
+		return tradables;
 	}
 
 	public String getToolName() {
